An error put on the address input with showError stays there while the user corrects the text. Someone who fixes a phone number keeps seeing the complaint about the old one until the calling screen replaces the message itself.

Callers should be able to ask, for each error, that it disappears once the field's text is no longer the text it was shown for. Setting the same text again must not remove it, and an error raised in response to the field being emptied must survive. Existing showError calls must behave exactly as they do now.

Today showError does one thing: it assigns the message to inputLayout's error property. Nothing records which text the message was about, and afterTextChanged, the place where the view learns of an edit, starts directly with the handling that calls actionClear. A message about an invalid value therefore outlives that value. The only remedy through showError is for the caller to call it again, for example with an empty string, and the caller has to find out by itself when to do so.

The view already has both pieces of information needed. getInput returns the current text at the moment an error is shown, and the text watcher reports every later change. I therefore want to solve this inside the view and not add a further callback to the entity's action. A new callback would make each screen repeat the same bookkeeping, and it would touch a type that other code probably implements.

The behaviour has to be opt-in. ActivityAddAddressBinding exposes an AddressInputView as phoneInput, so a screen holds the view directly and may rely on an error staying until it is replaced. I give showError a second parameter, clearOnEdit, with false as its default, so a one-argument call in Kotlin keeps its meaning. JvmOverloads keeps the one-argument method available to Java code as well, including any generated binding code that might call it.

For the state, a plain Boolean meaning "clear on the next change" would be simpler, but it is too coarse. The watcher also fires when code calls setText with the same characters, which could probably happen when an entity is bound again. The message would then vanish although the value it complains about is still in the field. So I store the rejected text itself in rejectedInput and compare it with the new text. A null value means that no shown error is waiting for an edit. The property is declared above the init block, so its initialiser has run before the listeners are attached.

Order matters in afterTextChanged. When the field is emptied, actionClear is called, and an action may reasonably answer by showing a "required" error. If the old error were cleared after that call, the fresh message could be lost. The check therefore runs first. By the time actionClear is reached, the outdated message is gone and rejectedInput is null, and whatever the action shows then stays.

Take a field containing "12" and a call to showError with "Too short". Under the present lines, typing a 3 gives "123" and the error property still holds "Too short". With clearOnEdit set to true, rejectedInput is "12", the watcher sees "123", and the error becomes null. If setInput("12") is called instead of typing, the texts are equal and "Too short" remains. Without clearOnEdit, rejectedInput is null, clearErrorIfEdited returns at once, and the result for "123" is the same as today.

Two smaller cases need care. A later showError call must fully replace the earlier one, including its clearing rule, so rejectedInput is assigned on every call. An ordinary error that follows a clearing one is then not wiped by the next keystroke. An empty message shows nothing, so it should not arm the check either; otherwise an error that is put on the layout by some other route could be removed for no reason. Once an error has been cleared, typing the rejected text again does not bring it back, because validation remains the caller's job.

A test should pin down that a default error survives an edit, and that a clearing error goes away on a real change but survives the same text being set again. It should also check that a default error shown after a clearing one stays through an edit. The most valuable case is an action whose actionClear calls showError: after "A" is deleted, the new message must be the one on the layout. The header comment describes what the view does with text events, so it should mention the new rule too.

@@ -4,6 +4,8 @@
  * entity only when an event fires, so setData swaps the callbacks without re-registering anything.
  * The end-icon listener is installed only by setData, and only for a custom icon that has a
  * drawable.
+ * An error shown with clearOnEdit is dropped by the view itself once the text it was shown for has
+ * changed; any other error stays until showError is called again.
  */
 package com.ixlalor.store.base.component.addressInput
 
@@ -58,6 +60,13 @@
      */
     var entity : AddressInputEntity = AddressInputEntity()
 
+    /**
+     * The text the current error was shown for, or null when no error is waiting for an edit.
+     * Keeping the text rather than a flag lets a setText with the same characters leave the error
+     * in place.
+     */
+    private var rejectedInput : String? = null
+
     init {
         setupFocusListener()
         setupTextWatcher()
@@ -70,6 +79,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Comes before actionClear, so an error that the action shows in response to
+                    // the emptied field is not wiped again.
+                    clearErrorIfEdited(s)
                     // Fires after any edit that leaves the field empty or whitespace only,
                     // including setInput(""); deleting the last character of "A" calls
                     // actionClear.
@@ -127,8 +139,25 @@
 
     fun getInput() : String = binding?.inputEdit?.text?.toString() ?: ""
 
-    fun showError(message : String) {
+    /**
+     * Shows message as the field's error, replacing any earlier one. By default it stays until the
+     * next call; with clearOnEdit it also goes away as soon as the field's text differs from the
+     * text it was shown for.
+     */
+    @JvmOverloads
+    fun showError(message : String, clearOnEdit : Boolean = false) {
+        // Assigned on every call, so an earlier error's clearing rule never applies to this one.
+        // An empty message shows nothing and leaves nothing to clear.
+        rejectedInput = if (clearOnEdit && message.isNotEmpty()) getInput() else null
         inputLayout?.error = message
+    }
+
+    private fun clearErrorIfEdited(text : CharSequence?) {
+        val rejected = rejectedInput ?: return
+        // The watcher also fires when the same text is set again; the error still holds then.
+        if (text?.toString().orEmpty() == rejected) return
+        rejectedInput = null
+        inputLayout?.error = null
     }
 
     fun setData(entity: AddressInputEntity){
